While a session is running, there is no way to see what EnergyTracker has measured so far. The only readable report comes from reportSession, which sends telemetry and adds to the daily totals, so it cannot serve a diagnostics view. Let callers get the running session's report on demand, up to date to the moment of the call and in the same form as the telemetry report. Return null when no session is running. Asking must send nothing, store nothing and leave live measurement undisturbed, even when sampling fails partway. Saving the open session should gain that same protection against a failed sample.

The rounded, labelled view of a session is produced only inside reportSession, and that function does three things in sequence. It adds the session's duration and CPU seconds to energy_daily_fg and energy_daily_cpu, it builds the JSON, and it hands the JSON to Analytics.track. Nothing in between is reachable by a caller, so a diagnostics screen that wants the figures has to accept the side effects as well.

The side effects are real damage for a read. Suppose energy_daily_fg holds 300.0 and the running session is 45 seconds long. Today, calling reportSession just to look makes the total 345.0 and sends an energy_session event, and a second look raises the total by the duration again. With a separate read, the total stays at 300.0 however often the figures are requested, and no event leaves the device.

The building step separates cleanly. Everything from screensJson down to the finished report depends only on the session passed in and Build.MODEL, plus two locals, duration and screens, which are cheap to derive again. I move it into a private buildReport that returns the JSON, and reportSession calls it right after updating the totals. The order of work in reportSession is unchanged, the event is still stamped with session.updated, and the report keeps its keys and rounding because the building code itself is not rewritten.

The second need is freshness. The live session only contains time up to its last sample, so formatting it directly would show stale numbers. Calling sample on the live session first would fix that, but it would also move the baselines and split the accounting at an arbitrary moment chosen by a reader. saveOpenSession already has the right answer: it points session at a copy, samples into the copy, and puts the baselines back. I want the preview to use exactly that mechanism instead of a second version of it.

So the swapping logic becomes withSnapshot, which takes now and a block to run on the finished copy. saveOpenSession passes sessionToJson, and the preview passes buildReport. Taking a block keeps the conversion inside the same runCatching as the sampling, so a failure while serializing still means nothing is written, as it does now. The alternative of parsing the JSON stored under energy_session_open would be simpler to reach for, but that snapshot is only as recent as the last save.

Sharing the mechanism makes one existing weakness matter more. At present the restoring assignments come straight after sample, accumulateGps and the battery read, inside one runCatching. If any of those steps throws, execution jumps past session = current, so session keeps pointing at the copy and the baselines stay wherever the failed step left them. For example, with lastSampleTime at 50000 and now at 80000, an exception after sample has moved that baseline would leave it at 80000. A read that can do this to the live session is not a read.

I therefore wrap just those sampling steps in their own runCatching, restore everything unconditionally, and then call getOrThrow on the result before running the block. In the same example lastSampleTime goes back to 50000 and session goes back to the live object, while the outer runCatching still turns the failure into null. A try with finally would do the same job. Keeping the captured result leaves the restoring assignments where they are and matches the runCatching style around them.

Locking needs care because the swap is briefly visible through the session field. The preview takes lock around the whole operation, so it cannot interleave with other code that synchronizes on it; the thermal listener, for one, uses EnergyTracker.lock. saveOpenSession keeps its present arrangement and does not take the lock itself. Whether every path that calls sampleEnergy also holds the lock still has to be checked, but the preview adds no new unlocked access.

A few edge cases follow. With no session, withSnapshot returns null at once, so the preview is null and saveOpenSession still moves lastSaveTime first, as before. The preview does not touch lastSaveTime, so it cannot delay the next periodic save. It also applies no minimum session length, because a view opened early in a session should show what there is; the doc comment says so, since this differs from reportSession. The comment on session names saveOpenSession as the code that swaps it, so it has to name withSnapshot instead.

A test should start a session with known baselines, request the preview twice, and check that session is the same object, that the baselines and counters are unchanged, and that both daily totals are untouched. It should also check for null without a session, and compare the preview's keys with those of a reported session. The failure path deserves its own case: force a sampling step to throw, then assert that the live session and its baselines are back in place and that energy_session_open is not rewritten.

@@ -30,7 +30,7 @@
 object EnergyTracker {
     /**
      * Null when no session is running: every accumulator returns early on null, and
-     * saveOpenSession points it at a copy while it samples.
+     * withSnapshot points it at a copy while it samples.
      */
     var session: EnergySession? = null
     /**
@@ -274,6 +274,25 @@
         // before the report is built.
         prefs.edit().putFloat("energy_daily_fg", prefs.getFloat("energy_daily_fg", 0.0f) + duration.toFloat())
             .putFloat("energy_daily_cpu", prefs.getFloat("energy_daily_cpu", 0.0f) + cpu.toFloat()).apply()
+        // Stamped with the session's updated time instead of the current time.
+        Analytics.track("energy_session", buildReport(session), session.updated)
+    }
+
+    /**
+     * The report of the running session as of this moment, or null when no session is running or
+     * the report cannot be built. Unlike reportSession it applies no minimum length, sends nothing
+     * and leaves the daily totals alone.
+     */
+    fun previewReport(): JSONObject? {
+        return synchronized(lock) {
+            withSnapshot(SystemClock.elapsedRealtime()) { buildReport(it) }
+        }
+    }
+
+    /** Builds the rounded report shared by reportSession and previewReport. */
+    private fun buildReport(session: EnergySession): JSONObject {
+        val duration = session.updated - session.start
+        val screens = session.screens
         val screensJson = JSONObject()
         for ((name, stats) in screens) {
             // Screens under half a second are left out; the negated comparison also keeps a NaN
@@ -335,8 +354,7 @@
         if (gps != null) {
             report.put("gps", JSONObject().put("mode", gps.key).put("s", round1(gps.value)))
         }
-        // Stamped with the session's updated time instead of the current time.
-        Analytics.track("energy_session", report, session.updated)
+        return report
     }
 
     /**
@@ -494,16 +512,18 @@
         }
     }
 
-    // Persists a snapshot of the running session without disturbing the live sampling state
-    fun saveOpenSession(now: Long) {
-        // lastSaveTime moves even when there is no session.
-        lastSaveTime = now
-        val current = session ?: return
+    /**
+     * Runs block on a copy of the running session brought up to now and returns its result, or
+     * null when no session is running or any step throws. It swaps session while it samples, so
+     * callers should hold lock.
+     */
+    private fun <T : Any> withSnapshot(now: Long, block: (EnergySession) -> T): T? {
+        val current = session ?: return null
         // The session is swapped to a copy, and sample and accumulateGps run against it so the
         // copy includes time up to now; then session and every baseline those calls moved are
-        // restored, so the live session receives the same interval on its next sample. If any step
-        // throws, nothing is written.
-        val json = runCatching {
+        // restored, even if sampling failed, so the live session receives the same interval on
+        // its next sample.
+        return runCatching {
             val savedSampleTime = lastSampleTime
             val savedCpuTime = lastCpuTime
             val savedBatteryPct = lastBatteryPct
@@ -513,11 +533,13 @@
             val savedGpsTime = lastGpsTime
             val copy = copySession(current)
             session = copy
-            sample(now)
-            accumulateGps(now)
-            // updated uses wall-clock seconds, unlike the millisecond baselines.
-            copy.updated = System.currentTimeMillis() / 1000.0
-            copy.batteryEnd = readBattery().level
+            val sampled = runCatching {
+                sample(now)
+                accumulateGps(now)
+                // updated uses wall-clock seconds, unlike the millisecond baselines.
+                copy.updated = System.currentTimeMillis() / 1000.0
+                copy.batteryEnd = readBattery().level
+            }
             session = current
             lastSampleTime = savedSampleTime
             lastCpuTime = savedCpuTime
@@ -526,8 +548,17 @@
             lastThermalTime = savedThermalTime
             lastThermalLevel = savedThermalLevel
             lastGpsTime = savedGpsTime
-            sessionToJson(copy)
+            sampled.getOrThrow()
+            block(copy)
         }.getOrNull()
+    }
+
+    // Persists a snapshot of the running session without disturbing the live sampling state
+    fun saveOpenSession(now: Long) {
+        // lastSaveTime moves even when there is no session.
+        lastSaveTime = now
+        // If any step throws, nothing is written.
+        val json = withSnapshot(now) { sessionToJson(it) }
         if (json != null) {
             // Kept under a single key, so each save replaces the previous snapshot.
             AppContext.prefs().edit().putString("energy_session_open", json.toString()).apply()
